The GDT interstitial loader can only request and show the regular half-screen interstitial. The SDK's interstitial object also supports a full-screen video mode, but this loader gives no way to use it. A position that wants full-screen video needs a whole separate loader that copies the listener, bidding and reflection logic. We want the loader to support full-screen video interstitials as an option, with the regular mode staying the default. An ad loaded in one mode must always be shown with that same mode's show call, or the SDK will not display it correctly.

Today `loadAd` builds a `UnifiedInterstitialAD`. It uses the three-argument constructor, or the five-argument one when a bid token is present. It then applies the video options and calls `interstitialAd.loadAD()`. `doShow` later applies the video options again and calls `interstitialAd.show(activity)`. Both calls are fixed, so the half-screen interstitial is the only mode this class can produce. The same SDK object can also run a full-screen video request and show it through `loadFullScreenAD()` and `showFullScreenAD(activity)`. Everything else in the class would work unchanged for that mode: the listener callbacks, eCPM handling, win and loss notifications, the muted video option and the reflective info read.

The gap is that the request and show calls cannot be chosen. Since the loader is built through a fixed constructor from the factory, the least intrusive way to offer the option is an overridable protected hook that returns false by default. A subclass for a full-screen position overrides it and inherits everything else. I prefer this to adding a constructor parameter. Changing the constructor would either touch the factory call or need a second constructor, and the factory's existing six-argument call has to keep compiling and keep producing a regular interstitial.

There is a subtlety in pairing the two calls. If `doShow` simply asked the hook again, a hook whose answer could change between load and show would pair a full-screen request with a half-screen show, or the reverse. So `loadAd` reads the hook once, right where the ad is created, and stores the answer in a private field next to `interstitialAd`. `doShow` then branches on that stored value. The mode always describes the ad that currently sits in `interstitialAd`.

The no-activity path returns before any ad is created, and it does not touch the stored mode. That is correct. If an earlier load had created an ad, that ad and its recorded mode are still the pair that `doShow` would use. If no ad was ever created, `doShow` is already guarded by its null check on `interstitialAd`, so the stored default never matters.

The video options keep their place. `applyVideoOption()` still runs before the request and again inside `doShow` before the show call. The muted configuration therefore reaches the ad in both modes exactly as it does now. The comment above the load call names `loadAD` specifically, and that would become false, so I reword it to speak of "the request". I also explain there why the mode is recorded.

Callbacks need no change. `onADReceive` still applies the eCPM and sets `loadSucceed`, and `onNoAD` still reports the event, calls `loadNext` and records the failure stat, whichever request produced them. `reportWinPrice`, `reportBiddingLoss`, `destroy` and `readAdInfo` work on the same object regardless of mode.

Two examples. First, take the loader as the factory creates it today, with an activity and no bid token. Under the present lines it calls `loadAD()`, and later `show(activity)`. Under the new lines the hook returns false, the stored mode is false, and the very same two calls happen. Existing positions see no difference. Second, take a subclass whose hook returns true. Today it has no way to get a full-screen ad at all. With the new lines `loadAd` records true and calls `loadFullScreenAD()`, and `doShow` calls `showFullScreenAD(activity)` on that ad, with the video option applied before both.

A test should pin down three things. The default loader issues only the regular load and show calls. A subclass returning true issues only the full-screen pair. A hook whose answer flips after `loadAd` still gets the show call that matches the load. It is also worth checking that a load without an activity leaves a previously loaded ad and its mode intact, so `doShow` still shows it with the right call.

@@ -42,6 +42,12 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Whether the ad in interstitialAd was requested as a full-screen video. Recorded by loadAd
+     * when the ad is created, so that doShow uses the show call matching the request.
+     */
+    private boolean fullScreenLoaded;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Throws if called before loadAd has created the ad, because readAdInfo dereferences
@@ -167,10 +173,16 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, bidToken);
         }
-        // Video options are applied before loadAD and again in doShow, so the muted setting is set
-        // on the ad both at load and at show time.
+        // Video options are applied before the request and again in doShow, so the muted setting
+        // is set on the ad both at load and at show time. The request mode is recorded here so the
+        // show call matches the way the ad was loaded.
         applyVideoOption();
-        interstitialAd.loadAD();
+        fullScreenLoaded = isFullScreenMode();
+        if (fullScreenLoaded) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
     }
 
     @Override
@@ -185,7 +197,11 @@
     protected void doShow(Activity activity) {
         if (interstitialAd != null){
             applyVideoOption();
-            interstitialAd.show(activity);
+            if (fullScreenLoaded) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
@@ -220,6 +236,15 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    /**
+     * Whether the next load requests a full-screen video interstitial instead of the regular one.
+     * Returns false here, so the regular interstitial stays the default; a loader for a full-screen
+     * position overrides it. It is read once per loadAd call, when the ad is created.
+     */
+    protected boolean isFullScreenMode() {
+        return false;
     }
 
     /**
